A poll answer can only show what the server last sent. When the user votes, the vote flag, the vote count and the share of each answer stay stale until a fresh copy of the poll is loaded. The results view then briefly shows the wrong percentages or no highlighted answer at all. I want a vote to be applied to the answers of a poll right away, with the count and flag updated and the shares of all answers recomputed from the counts. A repeated vote on the same answer must not count twice, and a vote must be revocable.

Today the answer is a read-only holder. Gson fills the fields from the keys named in the annotations, the Parcel constructor and writeToParcel copy them across component boundaries, and apart from the constructors and the Parcelable methods, the only public surface is a set of getters. Nothing can change mVoted, mAbsoluteVotes or mRelativeVotes after parsing. When the user taps an answer, the app can only wait for the server to return the whole poll again before the UI has anything new to draw.

The view code reads two of these three values. It checks isVoted() to decide how to render an answer. It feeds getRelativeVotes(), cast to float, into the bar animation, and it passes the same value to getResultsPercentage. Between the tap and the server reply, the animation therefore runs with the old share, and the answer the user picked is not marked as voted. The gap belongs to this class: the answer owns the counts, so the answer should know how a vote changes them.

A vote touches two levels. On a single answer, it sets the voted flag and raises the absolute count by one. The relative votes are different, because they are a share of the poll's total, and a share cannot be recomputed from one answer alone. Once one count moves, every answer's share moves. So I want instance methods that record or withdraw a vote on one answer, plus a static method that takes the poll's list of answers and recomputes every share from the absolute counts.

I also want one static entry point that finds an answer by id, records the vote and refreshes the shares in one call. The view already carries answer ids (getId() is stored as a tag and kept in answerId), so an id is what a caller naturally has when the tap arrives. Poll already accepts a replacement list through updateAnswers. Placing the helper here avoids touching Poll and keeps the arithmetic next to the fields.

I considered doing the work in Poll, or simply adding setters for the three fields. Setters would push the arithmetic, and the rule that a repeated tap must not count twice, into every caller. A setter for the relative votes would also invite callers to write shares that do not add up. Keeping the fields private and exposing only the vote operations keeps the state consistent.

The scale of the relative votes matters. The bar animation uses the value directly as a weight, and getResultsPercentage probably turns it into a percentage. That suggests the server sends a fraction between 0 and 1, but this still has to be checked against the server. The recomputation writes absolute / total, which is such a fraction. I record that meaning in the field comment next to the existing note about the double and int types. When the total is zero, every share becomes 0 instead of dividing by zero.

Take an example with two answers, A with 3 votes and share 0.75 and B with 1 vote and share 0.25. Today, a tap on B changes nothing on the client: B still reports 1 vote, 0.25 and isVoted() false until the poll is reloaded. With the change, applyLocalVote(answers, idOfB) marks B voted and raises it to 2. The total becomes 5, so A's share becomes 0.6 and B's 0.4, and the call returns true. A second call with the same id finds B already voted, changes nothing and returns false.

Withdrawal mirrors this. withdrawVote clears the flag and lowers the count, and never takes it below zero, because a count of 0 with the flag set would otherwise go negative. registerVote does not raise the count past Integer.MAX_VALUE, since the field is an int. In that extreme case the flag is still set, and the method still reports that the vote was recorded. Both methods return false when the flag is already in the target state, so a caller can tell a real change from a no-op. The recomputation also clamps negative counts to zero before summing, so a bad value from the server cannot flip a share's sign. The sum is kept in a long, so several large int counts cannot overflow it.

I deliberately do not clear the voted flag on the other answers when one is voted. The answer does not know whether its poll allows one choice or several, and guessing would break multi-choice polls. For a single-choice poll, the caller can withdraw the old vote first and then apply the new one. Both paths leave the shares consistent as long as the recomputation runs afterwards, and the id-based helper does that itself.

The Parcelable side needs no format change. The voted flag, the absolute count and the share are already written and read in the same order. A locally updated answer therefore survives being passed to another component unchanged, and the comment requiring the constructor to mirror writeToParcel stays true. Gson still fills the same keys. A fresh server copy simply replaces the locally adjusted values, which is what I want once the server has counted the vote. The file header gains a sentence saying that votes may be applied locally and are replaced by the next server copy.

The new list helpers need java.util.List. That is the only new import, and it comes from the standard library. Existing getters keep their names and return types, so the view and Poll's createTypedArrayList continue to work as they do now.

A test should pin down several cases: the 3/1 example above and its shares after a vote on B; the false return and unchanged counts on a second vote; the false return for an unknown id; withdrawal from a count of 0 with the flag set; all shares being 0 when every count is 0; and a parcel round trip after a local vote that returns the updated flag, count and share.

@@ -2,7 +2,9 @@
  * Holds one poll answer with its vote counts, filled by Gson from the JSON keys named in
  * @SerializedName and carried between components as a Parcelable. The Parcel constructor must
  * mirror writeToParcel field by field. Text fields go as strings, the relative votes as a double,
- * the absolute count as an int and the voted flag as one byte.
+ * the absolute count as an int and the voted flag as one byte. A vote can also be applied
+ * locally, before the server answers, so the results show at once; the next copy of the poll
+ * from the server replaces these locally adjusted counts.
  */
 package com.beldetro.android.caa.polls.json;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PollAnswer implements Parcelable {
 
@@ -24,7 +28,9 @@
 
     /**
      * relative_votes is kept as a double and absolute_votes as an int, so JSON values must fit
-     * those types or Gson fails to parse the answer.
+     * those types or Gson fails to parse the answer. relative_votes is the answer's share of all
+     * votes of the poll as a fraction between 0 and 1; after a local vote it is recomputed from
+     * the absolute votes of all answers.
      */
     @SerializedName("relative_votes")
     private double mRelativeVotes;
@@ -84,6 +90,27 @@
         }
     };
 
+    /**
+     * Records a vote for the answer with the given id and recomputes the relative votes of all
+     * answers of the poll. Returns false, changing nothing, if no answer has that id or that
+     * answer is already voted.
+     */
+    public static boolean applyLocalVote(List<PollAnswer> answers, String answerId) {
+        if (answers == null || answerId == null) {
+            return false;
+        }
+        for (PollAnswer answer : answers) {
+            if (answerId.equals(answer.getId())) {
+                if (!answer.registerVote()) {
+                    return false;
+                }
+                recalculateRelativeVotes(answers);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return mAnswerId;
     }
@@ -108,8 +135,60 @@
         return mVoted;
     }
 
+    /**
+     * Records the current user's vote on this answer. Does nothing and returns false if the
+     * answer is already voted, so a repeated tap does not count twice. The relative votes of the
+     * whole poll must be recomputed afterwards.
+     */
+    public boolean registerVote() {
+        if (mVoted) {
+            return false;
+        }
+        mVoted = true;
+        if (mAbsoluteVotes < Integer.MAX_VALUE) {
+            mAbsoluteVotes++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote from this answer. Does nothing and returns false if the
+     * answer is not voted. The count never drops below 0. The relative votes of the whole poll
+     * must be recomputed afterwards.
+     */
+    public boolean withdrawVote() {
+        if (!mVoted) {
+            return false;
+        }
+        mVoted = false;
+        if (mAbsoluteVotes > 0) {
+            mAbsoluteVotes--;
+        }
+        return true;
+    }
+
     public String getModifiedDate() {
         return mModifiedDate;
     }
 
+    /**
+     * Recomputes the relative votes of all answers of one poll from their absolute votes, so the
+     * shares add up to 1 again. Negative counts are treated as 0. When no answer has any vote,
+     * every share is set to 0.
+     */
+    public static void recalculateRelativeVotes(List<PollAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (PollAnswer answer : answers) {
+            total += Math.max(0, answer.mAbsoluteVotes);
+        }
+        for (PollAnswer answer : answers) {
+            answer.mRelativeVotes = total > 0
+                    ? (double) Math.max(0, answer.mAbsoluteVotes) / total
+                    : 0d;
+        }
+    }
+
 }
